Navigation on the launcher screen is fragile. From the register or forgot password screen, the back button does not return to the login. It probably closes the app, because the screens replace each other with nothing to go back to. Rotating the device also restarts everything: the splash comes back, the version is asked again and the user lands on the login, losing the screen they were on. A version answer that arrives after such a rotation can reach an activity that is already gone. The launcher should keep the user's place and send back to the login.

Today the activity builds its whole flow in onCreate without looking at the saved state. It replaces the container with the splash fragment and calls checkApplicationVersion every time it is created. The check's callback then shows the new version screen, the menu or the login. Register and forgot password are reached through changeToFragment. Every screen change goes through replaceFragment, which does a plain replace with commitAllowingStateLoss and never adds to the back stack.

That causes three separate problems, and all of them come from the activity not knowing which of its own screens is showing.

The first is back navigation. The transactions are never added to a back stack, so from register or forgot password there is nothing to pop. The back button probably falls through to the default behaviour and finishes the activity, unless the base activity overrides it, which I still have to check. A user who opens register by mistake and presses back loses the app, when they expect the login.

The second is recreation. When the activity is rebuilt after a configuration change, the FragmentManager restores the fragment that was in the container, and then onCreate replaces it with a fresh splash. It also asks the server for the version again. Take a user on the forgot password screen who rotates the phone. Under the present lines they see the splash, then the login, or the menu if a user is stored. Their screen is gone.

The third comes from the second. The callback given to applicationVarsApiController is an anonymous class that holds the old activity. If a rotation happens while the splash waits, the old activity is destroyed but its request is still running. When the answer arrives, the old callback calls replaceFragment on a destroyed activity's FragmentManager. commitAllowingStateLoss ignores lost state but not a destroyed host, so that is likely an IllegalStateException. If a user is stored, it instead starts MenuActivity from the dead instance while the new instance also asks and starts it again.

I want the activity to track which screen it shows, as an int. The positions 0, 1 and 2 already mean login, register and forgot password in changeToFragment, so I keep those values and add -1 for the splash and -2 for the new version screen. I give them named constants, and changeToFragment's cases use the constants with the same values. The existing comment "0 login, 1 register, 2 forgot password" stays true, and NavigationRegister callers who pass numbers keep working. replaceFragment, which is private, takes the screen as a second argument and records it in currentScreen. Every screen change already goes through that one method, so tracking cannot drift from what is shown.

I considered switching to addToBackStack so the platform handles back. I reject it because the stack would then hold the splash as well. Back from the login would go to a splash that no longer has a pending request, and the NewVersionAvailable screen could be popped to reach the login, which defeats its purpose. changeToLoginParams, which shows the login after a registration, would also pile entries onto the register screen. An explicit onBackPressed is narrower. When currentScreen is register or forgot password it replaces the container with the login. In every other state it calls super, so back from the login, the splash or the new version screen behaves as today.

For recreation, onSaveInstanceState stores currentScreen under a private key. onCreate then splits on savedInstanceState. When it is null, which covers a normal launch, the MenuActivity intent that returns here and Robolectric's buildActivity().setup() in the account job test, the behaviour is exactly the present one: the splash, then checkApplicationVersion. When there is a saved state, I read the screen back and leave the container alone, because the FragmentManager has already restored the fragment. The one exception is the splash. If the activity was rebuilt while waiting, the restored splash would wait forever, because the request belonged to the old instance and the new controller field has asked nothing. So in that case the new instance calls checkApplicationVersion again. Any other missing value falls back to the splash.

For the stale answer I add a destroyed flag, set in onDestroy after super. Both onSuccess and onError return at once when it is set. I prefer this over clearing the callback on the controller. I do not know how that controller treats a null callback, and the flag only touches this class. isDestroyed would also work, but a field avoids depending on the platform level.

Using the tracked screen, the rotation example becomes: forgot password is shown, currentScreen is 2, and it is saved. After rotation the FragmentManager restores ForgotPassFragment, onCreate reads 2, shows no splash and makes no request. The back example becomes: on register, currentScreen is 1, so back replaces the container with LoginFragment.newInstance() and sets currentScreen to 0. A second back then reaches super and leaves as before.

Some edge cases. showStartScreen keeps finishing the activity when it opens the menu, and records the login only in the other branch. A result that lands on the new version screen records -2, so back there still finishes as today. changeToLoginParams records the login too, so back after an automatic login leaves rather than returning to register. The login fragment made by changeToLoginParams carries email and password that make it log in at once. After a rotation the FragmentManager restores it with the same arguments. Whether it logs in a second time depends on that fragment's own handling, and it probably guards this already. I still have to check, but it is the same fragment state the platform would restore anyway. onActivityResult is untouched and still forwards to whatever fragment is in the container.

A test should pin down four things. Back on register or forgot password leaves the activity running with a LoginFragment in the container. Back on the login finishes it. Recreating the activity on the forgot password screen keeps ForgotPassFragment and makes no version request. Recreating it during the splash asks again, and it does not crash when the old answer arrives.

@@ -27,15 +27,32 @@
  */
 public class MainActivity extends BaseActivity implements NavigationRegister {
 
+    private static final String KEY_SCREEN = "main_screen";
+    private static final int SCREEN_NEW_VERSION = -2;
+    private static final int SCREEN_SPLASH = -1;
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_REGISTER = 1;
+    private static final int SCREEN_FORGOT_PASS = 2;
+
     private ActivityAccountBinding binding;
     private ApplicationVarsApiController applicationVarsApiController = new ApplicationVarsApiController();
+    private int currentScreen = SCREEN_SPLASH;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account);
-        replaceFragment(SplashFragment.newInstance());
-        checkApplicationVersion();
+        if (savedInstanceState == null) {
+            replaceFragment(SplashFragment.newInstance(), SCREEN_SPLASH);
+            checkApplicationVersion();
+            return;
+        }
+        // The fragment manager puts the shown fragment back by itself.
+        currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_SPLASH);
+        if (currentScreen == SCREEN_SPLASH)
+            // The answer asked by the previous instance is dropped, so ask again.
+            checkApplicationVersion();
     }
 
     /**
@@ -45,15 +62,19 @@
         applicationVarsApiController.setServiceCallback(new ServiceCallback() {
             @Override
             public void onSuccess() {
+                if (destroyed)
+                    return;
                 // The controller stores the server's version before calling back.
                 if (!PreferenceUtils.get().getAppVersion().get().equals(AppUtils.getCurrentVersion(MainActivity.this)))
-                    replaceFragment(NewVersionAvailable.newInstance());
+                    replaceFragment(NewVersionAvailable.newInstance(), SCREEN_NEW_VERSION);
                 else
                     showStartScreen();
             }
 
             @Override
             public void onError(GenericError error) {
+                if (destroyed)
+                    return;
                 // Without an answer the app goes on as if the version matched.
                 Toast.makeText(getApplicationContext(), AppUtils.getGenericError(MainActivity.this, error), Toast.LENGTH_LONG).show();
                 showStartScreen();
@@ -70,11 +91,12 @@
             startActivity(new Intent(getApplicationContext(), MenuActivity.class));
             finish();
         } else {
-            replaceFragment(LoginFragment.newInstance());
+            replaceFragment(LoginFragment.newInstance(), SCREEN_LOGIN);
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, int screen) {
+        currentScreen = screen;
         getFragmentManager().beginTransaction()
                 .replace(binding.layoutAccountContainer.getId(), fragment)
                 .commitAllowingStateLoss();
@@ -86,14 +108,14 @@
     @Override
     public void changeToFragment(int position) {
         switch (position) {
-            case 0:
-                replaceFragment(LoginFragment.newInstance());
+            case SCREEN_LOGIN:
+                replaceFragment(LoginFragment.newInstance(), SCREEN_LOGIN);
                 break;
-            case 1:
-                replaceFragment(RegisterFragment.newInstance());
+            case SCREEN_REGISTER:
+                replaceFragment(RegisterFragment.newInstance(), SCREEN_REGISTER);
                 break;
-            case 2:
-                replaceFragment(ForgotPassFragment.newInstance());
+            case SCREEN_FORGOT_PASS:
+                replaceFragment(ForgotPassFragment.newInstance(), SCREEN_FORGOT_PASS);
                 break;
         }
     }
@@ -103,7 +125,7 @@
      */
     @Override
     public void changeToLoginParams(String email, String password) {
-        replaceFragment(LoginFragment.newInstance(email, password));
+        replaceFragment(LoginFragment.newInstance(email, password), SCREEN_LOGIN);
     }
 
     /**
@@ -116,4 +138,27 @@
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
+    /**
+     * Register and forgot password go back to the login; the other screens leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen == SCREEN_REGISTER || currentScreen == SCREEN_FORGOT_PASS)
+            replaceFragment(LoginFragment.newInstance(), SCREEN_LOGIN);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
 }
